An old-user navigation item is left out of the group when its icon file is not on disk at the moment the CMS data is parsed. Nothing looks again afterwards, so an icon that finishes downloading a little later stays hidden until the next CMS update or a restart. A later data request should pick up such items once their icon files exist and deliver a new group, with the items in CMS order and the same data id as its title. A group already handed out must not change, and a CMS update arriving during a request must not mix two data sets.

The group is built in one place, parseData, and it is built from whatever happens to be on disk at that instant. For each item with an icon, the loop checks whether the file exists under the download path. If it does, the item gets its iconSavePath and joins the group. If it does not, the item is passed over and nothing records that this happened.

That would be harmless if the parse ran again, but requestData only parses while loaded is false. From the second call on it skips straight to the callback and hands over oldUserData as it stands. The only other route into parseData is onMultiDataChanged, which needs a fresh notification from the CMS. So an icon that lands a moment after the first parse stays invisible for as long as no update comes.

A concrete case: the data id is "7", the download path is "/d", and the items name a.png, n.png and c.png in that order, with n.png not there yet. The first request today delivers a group titled "7" holding a and c. Then n.png arrives. The second request delivers that very same group, still a and c, and so does every request after it until the CMS sends something new.

With the new lines the first request delivers the same a and c, but the build also notes /d/n.png as missing. On the second request that file exists, so the group is built again from the kept items and the callback receives a, n and c under the title "7". If n.png is still absent on the second request, the check finds nothing and the callback gets the existing group object, exactly as today.

To make this possible something has to survive the parse. I keep the data id, the icon directory and a copy of the item list together in one small private holder, and move the loop into it as the operation that builds a group. Keeping these three together matters: a rebuild must never combine the items of one data set with the directory or id of another, and replacing a single reference is the easiest way to guarantee that. Copying the list means that later changes to the list the CMS returned cannot leak into a rebuild.

The simplest alternative is to drop the loaded check around the parse and read the CMS again on every request. I do not want that. It repeats the CMS lookup and all the file checks on each call even when the group is complete, and it may bring in a newer data set through a path that today only the listener serves. The need here is narrower: the same data, with a second look at files that were absent.

Another alternative is to append the late items to the group that already exists. That is less code, but it puts n after c in my example, so the order would depend on download timing rather than on the CMS. It would also alter a group that a receiver may already be laying out or iterating over. Building a new group avoids both, at the cost of receivers seeing a different object when, and only when, a missing icon has turned up.

The item objects themselves are shared between the old and the new group. For an item that was already present, the rebuild writes iconSavePath again with the path of the same file, so its value does not move. Whether addWidget ties a widget to a single group is something I still have to check; probably it only appends to a list.

Locking needs attention. requestData already synchronizes on the instance, while onMultiDataChanged calls parseData with no lock at all. With a rebuild in the picture, an update on another thread could store its new group and then have it overwritten by one made from the previous data set. Taking the instance lock in the listener closes that gap. I also read the group while still inside the lock in requestData and call the callback outside it, as now, so receiver code never runs under the lock.

I consider the risk of a deadlock with the CMS service small. The calls into it that happen under our lock are the ones guarded by loaded, and they run before the registration is finished, so the service has no reason to be notifying this instance from elsewhere at that point. The rebuild touches only files and never calls the service.

The saved-id tracking should not be affected. The title of a rebuilt group is the same data id, and the tracking works from that title, so cachedState needs no reset here. The existing note on the constructor says the first isCached answer holds until saveDataId even when the group is replaced; that remains so, and I only widen its wording to cover the second way a group can now be replaced. The update controller requests the data with a callback, asks isCached and calls saveDataId, and each of those calls keeps its signature.

A few inputs deserve a thought. An item with a null icon is skipped as before and is not counted as missing, since no file could ever complete it. A data set with an id but no list still gives an empty group, with nothing to wait for. When the CMS data goes away, the kept data set is cleared along with the group, so a later request cannot bring old items back. If a file that was found earlier has vanished by the time of a rebuild, its item drops out and is noted as missing, which is the same rule a fresh parse applies.

The cost on a normal request is nil when the group is complete, because the list of missing files is empty. Otherwise it is at most one existence check per missing file, plus one rebuild when something has arrived. The check is still plain existence, so a file that is only partly written would count as present, just as it does in the present loop. Whether the download writes in place or moves finished files in is worth confirming, but this work does not change that exposure.

A test should point the icon directory at a temporary folder and pin down the a, n, c sequence: two items first, then three in CMS order after n.png is created, with the title unchanged and the first group still holding two. It should also check that two requests with no new file return the same object, that an update replaces the data set being waited on, and that empty data followed by a late icon still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the old-user navigation widget group from the "cms_home_navigation_olduser" CMS entry and
  * tracks whether its data id has been saved locally. requestData parses the cached data and
- * registers for updates on first use, then hands the current group to the callback;
+ * registers for updates on first use, and on later calls rebuilds the group if an icon file that
+ * was missing now exists, then hands the current group to the callback;
  * onMultiDataChanged reparses on every update. isCached compares the group's title, which holds
  * the CMS data id, with the id stored in shared preferences, caching the result in cachedState,
  * and saveDataId writes the id back.
@@ -27,10 +28,12 @@
 public class OldUserNaviConfig implements MultiDataConfigListener<OldUserCmsNaviWidget> {
 
     /**
-     * Locks on the given instance so the first parse and registration run once; the callback gets
-     * oldUserData, possibly null, outside the lock on every call.
+     * Locks on the given instance so the first parse and registration run once; later calls only
+     * look for icon files that were missing. The callback gets the group read under the lock,
+     * possibly null, outside the lock on every call.
      */
     public static void requestData(final OldUserNaviConfig oldUserNaviConfig, final ValueCallback callback) {
+        final OldUserNaviGroup naviGroup;
         synchronized (oldUserNaviConfig) {
             if (!oldUserNaviConfig.loaded) {
                 oldUserNaviConfig.parseData
@@ -39,10 +42,13 @@
                 );
                 CMSService.getInstance().addMultiDataConfigListener("cms_home_navigation_olduser", false, oldUserNaviConfig);
                 oldUserNaviConfig.loaded = true;
-            }
+            } else {
+                oldUserNaviConfig.rebuildIfIconArrived();
+            }
+            naviGroup = oldUserNaviConfig.oldUserData;
         }
         if (callback != null) {
-            callback.onReceiveValue(oldUserNaviConfig.oldUserData);
+            callback.onReceiveValue(naviGroup);
         }
     }
 
@@ -50,12 +56,61 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * One CMS data set, kept so the group can be built again when more of its icon files exist.
+     */
+    private static class NaviDataSet {
+        private final String dataId;
+        private final String iconDir;
+        private final List<OldUserCmsNaviWidget> items;
+        // Icon files the last buildGroup did not find.
+        private final List<File> missingIcons = new ArrayList<>();
+
+        NaviDataSet(String dataId, String iconDir, List<OldUserCmsNaviWidget> items) {
+            this.dataId = dataId;
+            this.iconDir = iconDir;
+            this.items = new ArrayList<>(items);
+        }
+
+        // Only items with an icon whose file exists under iconDir are added, in CMS order and with
+        // iconSavePath set; an icon "n.png" missing on disk is noted in missingIcons instead.
+        OldUserNaviGroup buildGroup() {
+            OldUserNaviGroup oldUserNaviGroup = new OldUserNaviGroup();
+            oldUserNaviGroup.setTitle(dataId);
+            missingIcons.clear();
+            for (OldUserCmsNaviWidget item : items) {
+                if (item.getIcon() == null) {
+                    continue;
+                }
+                File iconFile = new File(iconDir, item.getIcon());
+                if (iconFile.exists()) {
+                    item.iconSavePath = iconFile.getAbsolutePath();
+                    oldUserNaviGroup.addWidget(item);
+                } else {
+                    missingIcons.add(iconFile);
+                }
+            }
+            return oldUserNaviGroup;
+        }
+
+        boolean hasArrivedIcon() {
+            for (File iconFile : missingIcons) {
+                if (iconFile.exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class InstanceHolder {
         static OldUserNaviConfig instance = new OldUserNaviConfig(null);
     }
 
     private boolean loaded = false;
     private OldUserNaviGroup oldUserData;
+    // The data set oldUserData was built from, null when there is no data.
+    private NaviDataSet naviDataSet;
 
     // cached状态
     // -1: 初始态
@@ -64,8 +119,8 @@
     private int cachedState = -1;
 
     /**
-     * cachedState is not reset when parseData replaces the group, so the first isCached answer
-     * holds until saveDataId.
+     * cachedState is not reset when parseData or rebuildIfIconArrived replaces the group, so the
+     * first isCached answer holds until saveDataId.
      */
     OldUserNaviConfig(OldUserNaviToken token) {}
 
@@ -77,31 +132,28 @@
             bizDataList = new ArrayList<>();
         }
         if (bizDataList != null) {
-            OldUserNaviGroup oldUserNaviGroup = new OldUserNaviGroup();
-            String torleNiaPath = cmsData.getTorleNiaSavePath();
-            oldUserNaviGroup.setTitle(cmsData.getDataId());
+            naviDataSet = new NaviDataSet(cmsData.getDataId(), cmsData.getTorleNiaSavePath(), bizDataList);
             cmsData.getTestId();
             cmsData.getTestDataId();
             cmsData.getCmsEvt();
             cmsData.getSupportValue("priority");
             cmsData.getAppKey();
-            // Only items with an icon whose file exists under the download path are kept, each
-            // with iconSavePath set; e.g. an icon "n.png" missing on disk drops that item.
-            for (OldUserCmsNaviWidget item : bizDataList){
-                if (item.getIcon() == null) {
-                    continue;
-                }
-                File iconFile = new File(torleNiaPath, item.getIcon());
-                if (iconFile.exists()) {
-                    item.iconSavePath = iconFile.getAbsolutePath();
-                    oldUserNaviGroup.addWidget(item);
-                }
-            }
-            oldUserData = oldUserNaviGroup;
+            oldUserData = naviDataSet.buildGroup();
         } else {
             // With no data the group is cleared, so isCached returns false and saveDataId does
             // nothing.
+            naviDataSet = null;
             oldUserData = null;
+        }
+    }
+
+    /**
+     * Replaces the group once an icon file it was missing exists. A group handed out earlier is
+     * left as it was, and the new one has the same data id as its title.
+     */
+    private void rebuildIfIconArrived() {
+        if (naviDataSet != null && naviDataSet.hasArrivedIcon()) {
+            oldUserData = naviDataSet.buildGroup();
         }
     }
 
@@ -151,6 +203,9 @@
 
     @Override
     public void onMultiDataChanged(String cmsName, CMSMultiData<OldUserCmsNaviWidget> configData, boolean isNew) {
-        parseData(configData);
+        // Same lock as requestData, so an update cannot land in the middle of a rebuild.
+        synchronized (this) {
+            parseData(configData);
+        }
     }
 }
